The channel screen crashes or loses its cache when the category data is empty or incomplete. A successful reply can be empty, or hold none of the three kept categories. A category name can come without a channel list. A refresh can return fewer categories than the page the user is on. In these cases the screen should keep working. An unusable reply must not replace the cached categories, and the cached lists should be shown instead. A category without channels should get an empty page. The highlighted category and the page shown should stay in step.

The category reply goes through one path in onTaskFinished. On HttpStatus.SC_OK the result is cast to CategoryData and modifyCategory filters it. The result is then written to "category.dat" without any check. After that it is handed to the strip and to initTVList. Nothing checks whether anything survived the filter. modifyCategory removes the live category and then every name that is not the satellite, local or central one. A reply holding only other names therefore leaves an empty name list, but it still counts as a success.

Take such a reply. After filtering, getCategoryName() is an empty list, and it gets saved over the good cache. initTVList clears the flipper and runs a loop with no iterations. It then calls setDisplayedChild(mCurrentCategoryIndex) on an empty flipper, and getCurrentView() returns null. The next statement is mCurrentList.setOnScrollListener, which throws a NullPointerException. The cache now holds the empty data, so the damage lasts. The next offline start goes through loadListFromLocalData, sees a non-null CategoryData, and reaches the same crash. A null result with SC_OK is nearly as bad. modifyCategory returns early, the null object is still saved under "category.dat", and initTVList returns. The user gets a blank screen and no cache to fall back on.

The second gap is inside the loop of initTVList. Its javadoc states the rule that every name needs an entry in getTvList(), but nothing enforces it. When a name has no list, tv is null and Collections.sort(tv, new TVData()) throws. The data comes from a server parser or from a saved file, so a missing entry is an input problem. The screen should cope with it rather than crash.

The third gap is the page index. mCurrentCategoryIndex survives reloads on purpose, so a refresh keeps the user's page. Suppose the index is 2 and the refreshed data has two categories. The strip is told to highlight index 2, which no longer exists. The flipper is told setDisplayedChild(2), and ViewAnimator then falls back to the first child because the index is past the last one. The field itself stays at 2. The next left fling sees mPosition 0, which is below the child count minus one, so it raises the index to 3 and shows page 1. From then on the strip highlight and the visible page disagree.

For the empty or null reply, I want a successful reply with nothing usable to behave like a failed request. The else branch already handles that case: it hides the loading view, restores the title bar and calls loadListFromLocalData. I keep the filtering inside the SC_OK check so modifyCategory still runs before anything is saved. The save-and-show branch then runs only when the status is SC_OK and the data has at least one category name. Every other case falls into the existing else. In that branch mCategoryData is briefly left holding the rejected reply. That is harmless, because loadListFromLocalData assigns it straight from readDataFile, so afterwards it holds either the cache or null.

The check itself is used in more than one place, so I make it a small private helper, hasCategories. It is true when the data is non-null, its name list is non-null and the list is not empty. loadListFromLocalData uses it too. A cache that is already empty, perhaps written by the current code, then counts the same as no cache: the views stay as they were instead of crashing in initTVList. I update the comment there to say so.

The old inner check that mCategoryData is not null goes away in the success branch, because the new condition already guarantees it. I considered an early break inside the SC_OK block. I chose to reuse the else branch because it keeps one fallback path that both callers share.

For the missing channel list, I considered two options: skipping the category, or giving it an empty page. Skipping would break the rule that flipper page i matches strip item i. The strip is fed the full getCategoryName() list, so every later tap and fling would land one page off. An empty page keeps the indexes lined up. So when getTvList() is null, or has no entry for the name, tv becomes a new ArrayList and is sorted and shown like any other list. That needs the java.util.ArrayList import. The javadoc of initTVList no longer claims that every name needs an entry; it now says such a name gets an empty page. I also let initTVList return early when getCategoryName() is null, where today it would throw on size().

For the index, I add a second helper, clampCategoryIndex. It resets mCurrentCategoryIndex to 0 when the index is negative or not below the given count. Resetting to 0 matches what ViewAnimator already does for an index past its last child, so the field now agrees with what the flipper shows. Clamping the index to the last page would look slightly friendlier, but setDisplayedChild wraps to 0 anyway. Any other choice needs both calls to use the same value, and 0 is the one that already holds. Both callers clamp against mCategory.size() before calling setSimpleAdapter. The strip is configured before initTVList runs, so clamping only inside initTVList would be too late for the highlight. initTVList clamps again against the flipper's child count before setDisplayedChild. Today that count equals the number of names, so the second clamp is a safeguard for a future caller.

initTVList also stays safe if it ever builds no pages. When the flipper has no children after the loop, mCurrentList is set to null and the method returns. It never reaches setDisplayedChild or the listener on a list that does not exist. With the new guards both current callers only pass data with at least one name, but the method should not depend on that. Clearing mCurrentList also stops it from pointing at a list that removeAllViews has just detached.

Empty pages raise one more edge. The letter index on such a page asks the adapter for getAlphaIndexer() and getSections(). The adapter probably builds these from its items. For an empty list the indexer may well be null, and alphaIndexer.get(s) would then throw. The listener should also not index sections with a position outside the array. So the condition now also requires a non-null alphaIndexer and a position from zero up to but not including sections.length. When any of these fails, the touch does nothing: no jump, and no overlay shown or timer restarted. For a page with channels and a known letter, the path is the same as before.

Callers outside this class are unaffected. The main tab screen only registers the activity class. The list adapter keeps a SendKandianActivity reference and probably calls getNowPlay, getListViewScrollerState or getActivityID. None of these change, and no public name or signature changes. The cache format does not change either: CategoryData is still saved under "category.dat" with Util.saveDataFile, just not when it is empty.

Here is what tests should pin down. A successful reply with no kept categories must leave the previously saved category data in place, show the cached pages and hide the loading view. A null result with SC_OK behaves the same. A category whose name has no getTvList() entry shows as an empty page, and its neighbours stay at their indexes. With mCurrentCategoryIndex at 2, a refresh to two categories must highlight and display page 0, and a following left fling must move both to 1. On an empty page, touching a letter must neither throw nor show the overlay. With three complete categories and a known letter, behaviour must match today's.

@@ -51,6 +51,7 @@
 import com.sina.sinakandian.view.adapter.CategoryDataListAdapter;
 import com.sina.sinakandian.view.adapter.SimpleAdapterForCategoryList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -197,10 +198,11 @@
 
 	/**
 	 * Page i of the flipper is built from getCategoryName().get(i), so flipper index and category
-	 * index match. Every name needs an entry in getTvList(), because that list is sorted in place.
+	 * index match. The list under each name in getTvList() is sorted in place; a name with no
+	 * entry there gets an empty page.
 	 */
 	private void initTVList(CategoryData category) {
-		if (category == null)
+		if (category == null || category.getCategoryName() == null)
 			return;
 		// Clearing the flipper makes a refresh rebuild the pages instead of appending to them;
 		// mTVList is not cleared, so its entries are replaced by name.
@@ -219,7 +221,15 @@
 			// The list adapter
 			mCategoryAdapter = new CategoryDataListAdapter(this, this,
 					mActivityID);
-			List<TVData> tv = category.getTvList().get(categoryName);
+			List<TVData> tv = null;
+			if (category.getTvList() != null) {
+				tv = category.getTvList().get(categoryName);
+			}
+			// A name without channels still gets its page, shown empty, so page i keeps matching
+			// category i on the strip.
+			if (tv == null) {
+				tv = new ArrayList<TVData>();
+			}
 			// A TVData instance serves as the Comparator, and the sort reorders the list held
 			// inside the CategoryData itself.
 			Collections.sort(tv, new TVData());
@@ -279,7 +289,15 @@
 				}
 			});
 		}
-		// Keeps the page the user was on when the lists are rebuilt after a reload.
+		// Without any page there is no list to show; mCurrentList is cleared so nothing keeps
+		// pointing at a list that left the flipper.
+		if (mViewFlipper.getChildCount() == 0) {
+			mCurrentList = null;
+			return;
+		}
+		// Keeps the page the user was on when the lists are rebuilt after a reload; an index left
+		// over from a longer category list falls back to the first page.
+		clampCategoryIndex(mViewFlipper.getChildCount());
 		mViewFlipper.setDisplayedChild(mCurrentCategoryIndex);
 		mCurrentList = (ListView) mViewFlipper
 				.getCurrentView();
@@ -328,14 +346,35 @@
 	private void loadListFromLocalData() {
 		mCategoryData = (CategoryData) Util.readDataFile(this,
 				"category.dat");
-		// With no cache the views stay as they are, including the loading view.
-		if (mCategoryData != null) {
+		// With no cache, or a cache that holds no category, the views stay as they are,
+		// including the loading view.
+		if (hasCategories(mCategoryData)) {
 			mCategory = mCategoryData.getCategoryName();
 			mSimpleAdapter.setList(mCategory);
+			clampCategoryIndex(mCategory.size());
 			mCategoryList.setSimpleAdapter(mSimpleAdapter,
 					mCurrentCategoryIndex);
 			mLoadingView.setVisibility(View.GONE);
 			initTVList(mCategoryData);
+		}
+	}
+
+	/**
+	 * True when the data names at least one category, which is what the strip and the flipper
+	 * need to show a page.
+	 */
+	private boolean hasCategories(CategoryData data) {
+		return data != null && data.getCategoryName() != null
+				&& !data.getCategoryName().isEmpty();
+	}
+
+	/**
+	 * Moves mCurrentCategoryIndex back to the first page when it no longer names one of count
+	 * pages, the same page ViewFlipper falls back to for an index past its last child.
+	 */
+	private void clampCategoryIndex(int count) {
+		if (mCurrentCategoryIndex < 0 || mCurrentCategoryIndex >= count) {
+			mCurrentCategoryIndex = 0;
 		}
 	}
 
@@ -356,17 +395,22 @@
 								// Filtering comes before saving, so the cached file holds only the
 								// kept categories.
 								modifyCategory();
+							}
+							// A successful reply that is empty, or keeps no category after
+							// filtering, is handled like a failed request: the cached file is
+							// not overwritten and the cached lists are shown instead.
+							if (stateCode == HttpStatus.SC_OK
+									&& hasCategories(mCategoryData)) {
 								// 保存当前的分类
 								Util.saveDataFile(getApplicationContext(),
 										mCategoryData,
 										"category.dat");
-								if (mCategoryData != null) {
-									mCategory = mCategoryData.getCategoryName();
-									mSimpleAdapter.setList(mCategory);
-									mCategoryList.setSimpleAdapter(
-											mSimpleAdapter,
-											mCurrentCategoryIndex);
-								}
+								mCategory = mCategoryData.getCategoryName();
+								mSimpleAdapter.setList(mCategory);
+								clampCategoryIndex(mCategory.size());
+								mCategoryList.setSimpleAdapter(
+										mSimpleAdapter,
+										mCurrentCategoryIndex);
 								mLoadingView.setVisibility(View.GONE);
 								initTitleBar();
 								initTVList(mCategoryData);
@@ -477,8 +521,12 @@
 							.getAdapter();
 					alphaIndexer = mAdapter.getAlphaIndexer();
 					String[] sections = mAdapter.getSections();
-					if (s != null && sections != null
-							&& alphaIndexer.get(s) != null) {
+					// A page without channels may have no letter table; a letter with no position
+					// in it, or a position past the sections, leaves the page and overlay alone.
+					if (s != null && sections != null && alphaIndexer != null
+							&& alphaIndexer.get(s) != null
+							&& alphaIndexer.get(s) >= 0
+							&& alphaIndexer.get(s) < sections.length) {
 						int position = alphaIndexer.get(s);
 						mList.setSelection(position);
 						overlay.setText(sections[position]);
